The folder picker in the multi-select photo screen gives no hint of where the current selection lies. A user who has ticked photos in several albums and opens the folder list sees only each folder's photo count, so they cannot tell which albums already hold picks without opening each one. Each folder row, and the "全部图片" row, should also show how many of the selected photos it contains, and only when there is at least one. The numbers must match the selection at the moment the list is opened. Clip mode should look as it does today.

When a folder row is bound, it shows the folder's name, its first photo as a thumbnail and a count text of the form "N张". The leading "全部图片" row hides the count view entirely. Nothing in the binding looks at selectedPhotos. The grid does use it, drawing a cover and a green tick on selected cells. The folder list is the one place where the user chooses what to look at next, and it says nothing about the picks. With a limit like nine photos spread over several albums, the only way to find a stray pick today is to open every folder.

What I want is a selected count next to the existing text. A folder row reads "N张，已选M张" when M is above zero and keeps the plain "N张" otherwise. The "全部图片" row stays without a photo count as it is now, but shows "已选M张" once at least one selected photo is among the scanned ones. Rows with no selection look exactly as they do today. I reuse countText rather than adding a second view, because I only know the item layout through the ids already looked up in FolderViewHolder.

The counting goes into one small helper that takes a list of Uris and counts how many entries of selectedPhotos it contains. I loop over the selection and not over the folder. The selection is bounded by maxCount, while a folder or the full list can hold thousands of Uris, but contains on an ArrayList is a linear scan, so either direction costs up to maxCount times the list size in comparisons. The same helper serves both row kinds: the "全部图片" row passes allPhotos and a folder row passes its photos list.

For the all row I count against allPhotos on purpose and do not simply use selectedPhotos.size(). The old selection comes from the caller and may hold Uris the scan does not produce, such as a file that has since been deleted or a Uri in a different textual form. The grid cannot show such an entry as ticked either, because it also compares with contains. Counting against the scanned list keeps the folder list consistent with what the grid can actually display.

Freshness is the second concern. The selection changes through the tick in the grid, through the preview screen (result code 100) and through onActivityResult in general. None of these touch the folder adapter. The only way to reach the folder list is the folder button, so the simplest correct rule is to rebind all folder rows right before folderDialog.show(). The selection cannot change while the dialog is open, because it covers the bottom of the screen and is dismissed on every row tap. That makes this single refresh point enough, with no extra calls in the tick listener or in onActivityResult.

Clip mode needs a guard. There the selection is only the image currently being cropped: a tap clears selectedPhotos and adds one Uri. If the crop is cancelled, that Uri stays in the list, and showing "已选1张" would suggest a multi-pick that clip mode does not have. The grid already hides the tick and the cover in clip mode, so the helper returns 0 when clipMode is set, and the rows look as they do now.

Two examples with a folder "Camera" holding 120 photos. First, with two of the three selected photos in it: today the row reads "120张" and the all row shows no count; afterwards the row reads "120张，已选2张" and the all row reads "已选3张", assuming the third pick lies in another scanned folder. Second, with nothing selected: both rows look exactly as before. Duplicate Uris in the selection would be counted twice. The tick listener never adds a Uri already present, so this could only come from a caller passing duplicates, and I accept that.

A test should pin down four things: the all row keeps its count view gone when nothing is selected; a folder row's text changes after ticking a photo in the grid and reopening the dialog; unticking the last pick in a folder brings back the plain "N张"; and clip mode never shows a selected count. The comment above the row binding says the all row shows no count, so I update it to describe the new rule.

@@ -319,6 +319,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pick_photo_folder:
+                // The folder rows are rebound first so their selected counts follow the selection,
+                // which can only change while the dialog is closed.
+                folderRecycler.getAdapter().notifyDataSetChanged();
                 folderDialog.show();
                 break;
             case R.id.pick_photo_preview:
@@ -704,13 +707,20 @@
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             PhotoFolder tmpFolder = null;
             // The "all photos" row uses the newest photo as its thumbnail when there is one and
-            // shows no count.
+            // shows no photo count, only how many selected photos it holds once there is at least
+            // one.
             if (position == 0) {
                 if (allPhotos.size() > 0) {
                     folderHolder.thumbnail.loadImage(allPhotos.get(0));
                 }
                 folderHolder.nameText.setText("全部图片");
-                folderHolder.countText.setVisibility(View.GONE);
+                int selectedCount = countSelectedIn(allPhotos);
+                if (selectedCount > 0) {
+                    folderHolder.countText.setVisibility(View.VISIBLE);
+                    folderHolder.countText.setText(String.format("已选%d张", selectedCount));
+                } else {
+                    folderHolder.countText.setVisibility(View.GONE);
+                }
             } else {
                 // Each folder was created with one photo already in it, so get(0) always has a
                 // cover.
@@ -718,7 +728,13 @@
                 folderHolder.thumbnail.loadImage(tmpFolder.photos.get(0));
                 folderHolder.nameText.setText(tmpFolder.name);
                 folderHolder.countText.setVisibility(View.VISIBLE);
-                folderHolder.countText.setText(tmpFolder.photos.size() + "张");
+                // e.g. 120 photos with 2 of them selected gives "120张，已选2张".
+                int selectedCount = countSelectedIn(tmpFolder.photos);
+                if (selectedCount > 0) {
+                    folderHolder.countText.setText(String.format("%d张，已选%d张", tmpFolder.photos.size(), selectedCount));
+                } else {
+                    folderHolder.countText.setText(tmpFolder.photos.size() + "张");
+                }
             }
             // Row 0 has a null folder, so it shows as selected while selectedFolder is null.
             if (selectedFolder == tmpFolder) {
@@ -784,6 +800,23 @@
     }
 
     /**
+     * Counts the selected photos found in the given list, e.g. 3 selected of which 2 lie in the
+     * list gives 2; always 0 in clip mode, where the selection is only the image being cropped.
+     */
+    private int countSelectedIn(List<Uri> photos) {
+        if (clipMode) {
+            return 0;
+        }
+        int count = 0;
+        for (Uri uri : selectedPhotos) {
+            if (photos.contains(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inverse of toPhotoIndex: adds one when the camera cell occupies position 0, e.g. photo 4 is
      * at position 5.
      */
